While a user is checking the locked registration details, pressing the system back button opens the alert that offers to cancel the whole registration. Users usually expect back to undo the last step, so this invites them to abandon sign-up when they only want to correct a value. During the review stage, back should unlock the form for editing. Outside that stage it should keep asking about cancelling.

At present `onBackPressed` has a single behaviour: it always calls `showCustomAlert` with "尚未完成注册，是否取消注册", whatever state the form is in. The form does have two states, though. The click handler on `mReviseView` exists to leave the review stage: it sets the title back to "完善资料", calls `changeCommitStatus(false)`, makes the inputs editable through `resetEditViewStatus(false)` and hides `mReviseLayout`. A user in review who presses back therefore never gets that one-step return. The only thing on offer is an alert about giving up the registration.

The existing revise action is exactly what back should do in review, so I want both entry points to run the same code. I move the four statements into a private `returnToEditing` function and call it from the click handler and from `onBackPressed`. Copying them into `onBackPressed` would also work, but the two copies could drift apart, and a half-restored form, for instance an old title over unlocked inputs, would be confusing. Adding a third choice to the alert is another option, but it still puts a question in front of someone who only wants to go back one step.

To detect the review stage I read `mIsConfirmCommit` on the commit view. I prefer it to a new field in the activity, because a second flag would have to be kept in step with `changeCommitStatus`. The visibility of `mReviseLayout` would be a usable signal as well, but it describes the layout rather than the stage. My choice relies on `changeCommitStatus(false)` clearing `mIsConfirmCommit`. That is probably so, since the revise link already depends on that call to restart the two-step commit, but it is worth confirming in `TableCommitView`. If the flag stayed true, back would keep returning to editing and never reach the alert.

Take a user in review, with `mIsConfirmCommit` true. Under the present lines, back opens the cancel alert and the inputs stay locked behind it. Under the new lines, the title becomes "完善资料", the inputs unlock, `mReviseLayout` is hidden and no alert appears. A second back press then finds the flag false and shows the alert with "返回注册" and "取消注册", as it does today. A user who is still filling in the form, with the flag false, gets that same alert on the first press. The NFC binding flow probably never enters review, so back should behave there as it does now, which is also worth checking.

The comment in `onBackPressed` says that every back press shows the alert, which stops being true, so it has to be reworded. A UI test should pin down three things: back in review restores the editable form without an alert, the next back press shows the alert, and tapping `mReviseView` still gives the same result as before. It should also check that the screen is not finished by the first back press in review.

@@ -133,9 +133,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the review stage. It restores the title, resets the commit status to false, makes the
+     * inputs editable again and hides the revise layout. Shared by the revise link and the back
+     * button.
+     */
+    private fun returnToEditing() {
+        findViewById<TextView>(R.id.mInfoTitleView).text = "完善资料"
+        findViewById<TableCommitView>(R.id.mCommitView).changeCommitStatus(false)
+        resetEditViewStatus(false)
+        findViewById<LinearLayout>(R.id.mReviseLayout).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
-        // Every back press shows this alert instead of leaving at once. The lambda opens
-        // LoginActivity and then finishes this screen.
+        // During the review stage, back only undoes that stage, just as the revise link does.
+        if (findViewById<TableCommitView>(R.id.mCommitView).mIsConfirmCommit) {
+            returnToEditing()
+            return
+        }
+
+        // Outside the review stage, back shows this alert instead of leaving at once. The lambda
+        // opens LoginActivity and then finishes this screen.
         showCustomAlert("尚未完成注册，是否取消注册",
                 "返回注册", "取消注册") {
             startActivity(LoginActivity::class.java)
@@ -291,13 +309,9 @@
 
 
     override fun addListener() {
-        // The revise link leaves the review stage. It restores the title, resets the commit status
-        // to false, makes the inputs editable again and hides the revise layout.
+        // The revise link leaves the review stage.
         findViewById<TextView>(R.id.mReviseView).onClick {
-            findViewById<TextView>(R.id.mInfoTitleView).text = "完善资料"
-            findViewById<TableCommitView>(R.id.mCommitView).changeCommitStatus(false)
-            resetEditViewStatus(false)
-            findViewById<LinearLayout>(R.id.mReviseLayout).visibility = View.GONE
+            returnToEditing()
         }
 
         findViewById<TableInputView>(R.id.mBirthdayValueView).onClick {
